When a download export produces more than one file, the open-folder action in the save dialog only saves the first one. The other files are silently left out: the user believes the export has been saved and finds a single document in the folder. Choosing open folder should save every file the export produced, in the order they were produced, and a path that appears twice should be saved only once. An export with a single file must behave exactly as it does now, including the save location and the reported page entry.

The callback receives its results as an array of paths, yet the open-folder action treats that array as if it held one element. It builds an ExportConfig for the current save directory, fills in the statistics parameters, and then calls config.addItem(filePaths[0]) once before dispatching SAVE_LOCAL. Anything from index 1 onwards never enters the payload, so whatever handles the message has no way to learn that those files exist. Nothing at this point signals the omission either, which makes it easy for a user to miss.

Opening only the first file in the office viewer is a different matter. A viewer shows one document at a time, and the class comment describes that action as opening the first file, so I leave it alone. Saving has no such limit: a user who picks the folder wants the result of the export, and the result is the whole array.

The payload already offers what I need. ExportConfig takes its content through addItem, a name that suggests it collects several entries, so calling it once per path is the natural extension. The alternative is to dispatch SAVE_LOCAL once per file, each with its own config. I reject that because it turns one tap into several save operations, and probably several rounds of whatever feedback and statistics the handler produces. One message with several items keeps one tap equal to one save. I still have to check that the SAVE_LOCAL handler walks all the items of the config and does not read only the first, since the benefit rests on that.

With an input of "/tmp/a.pdf" and "/tmp/b.pdf", the present lines dispatch a config holding only "/tmp/a.pdf". With the new lines it holds "/tmp/a.pdf" followed by "/tmp/b.pdf". With the single path "/tmp/a.pdf", both versions give a config with that one item and the same parameters, so the ordinary export sees no difference.

Repeated paths deserve a decision once there is a loop. Given "/tmp/a.pdf", "/tmp/b.pdf", "/tmp/a.pdf", a plain loop would queue the first file twice and could leave a redundant copy in the folder. Passing the array through a LinkedHashSet drops the repeat and keeps the order of first appearance, so the result is a then b. A plain HashSet would also remove the repeat but would lose the order, and the first exported file should stay the first item, as it is today. This compares path strings only; two different spellings of the same location still count as two files, which seems acceptable for paths that come from one export.

I move the assembly of the config into a private method, buildSaveConfig, and have the listener call it. With the loop added, the listener body would mix directory lookup, statistics keys, item collection and dispatch inside an anonymous class nested in onFilesReady. The method is still called from within onOpenFolder, so the save directory and the route value are read at the moment of the tap, just as they are now, and not when the dialog is created. That matters if the directory setting changes while the dialog is up.

The order of the parameter calls has to survive the move. The common parameters already contain a page_entry value, and download_toast is put after them so that it wins. I keep that sequence and its comment together, with the items added last as before. The constructor is untouched, and PDFExportPreviewPresenter, which creates this callback with just the presenter and hands it to doExportPdf, needs no adjustment. The class comment says the save-local message is for the first file, so it has to be reworded to cover all of them.

A test should capture the dispatched config after triggering onOpenFolder. The cases worth pinning are one path giving one item, two distinct paths giving two items in order, and a repeated path giving a single entry at its first position. Each should also confirm that page_entry ends up as download_toast and that exactly one SAVE_LOCAL message is sent per tap.

@@ -1,9 +1,9 @@
 /*
  * Handles the download flavour of an export. When files are ready it shows a save-path dialog
  * whose two actions either open the first file in the office viewer or dispatch a save-local
- * message for it, and each action is reported to statistics. After the dialog is shown, null is
- * posted to the view model's error live data and the presenter is told the export is done. Errors
- * only post null, and upload, cancel and result notifications do nothing.
+ * message for all exported files, and each action is reported to statistics. After the dialog is
+ * shown, null is posted to the view model's error live data and the presenter is told the export
+ * is done. Errors only post null, and upload, cancel and result notifications do nothing.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -17,6 +17,8 @@
 import com.alrivik.feature.study.shareexport.ShareExportSaveDir;
 import com.alrivik.feature.webwindow.injection.jssdk.handler.JSApiDocumentHandler;
 import file.export.ExportConfig;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import message.EventDispatcher;
 import message.MessageIds;
 import office.OfficeEnableChecker;
@@ -49,16 +51,8 @@
 
             @Override
             public void onOpenFolder() {
-                String savePath = ShareExportSaveDir.getSaveDir();
-                ExportConfig config = new ExportConfig(savePath);
-                // route is "1" when the save dir is the default one, else "0".
-                String val = ShareExportSaveDir.isDefaultSaveDir() ? "1" : "0";
-                config.putParam("route", val);
-                // The common stat params already hold a page_entry key (pdf_preview or
-                // external_pdf_tools); page_entry is put again after them as download_toast.
-                config.addParams(PdfStatReporter.buildCommonParams(PDFExportPreviewPresenter.getPreviewContext(presenter)));
-                config.putParam("page_entry", "download_toast");
-                config.addItem(filePaths[0]);
+                // Built on tap, so the save dir is the one in effect at that moment.
+                ExportConfig config = buildSaveConfig(filePaths);
                 // The actual save happens in whatever handles SAVE_LOCAL, reached through the
                 // global event dispatcher with this config as payload.
                 EventDispatcher.getInstance().dispatch(MessageIds.SAVE_LOCAL, 0, 0, config);
@@ -74,6 +68,26 @@
         // after the dialog is shown and its exposure is reported.
         PDFExportPreviewPresenter.getViewModel(presenter).getErrorLiveData().postValue(null);
         PDFExportPreviewPresenter.onExportDone(presenter);
+    }
+
+    /**
+     * Builds the save-local payload for the current save dir, holding every exported file.
+     */
+    private ExportConfig buildSaveConfig(String[] filePaths) {
+        String savePath = ShareExportSaveDir.getSaveDir();
+        ExportConfig config = new ExportConfig(savePath);
+        // route is "1" when the save dir is the default one, else "0".
+        String val = ShareExportSaveDir.isDefaultSaveDir() ? "1" : "0";
+        config.putParam("route", val);
+        // The common stat params already hold a page_entry key (pdf_preview or
+        // external_pdf_tools); page_entry is put again after them as download_toast.
+        config.addParams(PdfStatReporter.buildCommonParams(PDFExportPreviewPresenter.getPreviewContext(presenter)));
+        config.putParam("page_entry", "download_toast");
+        // Keeps the export order and adds a repeated path only once, so no file is saved twice.
+        for (String filePath : new LinkedHashSet<>(Arrays.asList(filePaths))) {
+            config.addItem(filePath);
+        }
+        return config;
     }
 
     @Override
